Once the periodic config sync has been scheduled, this class offers no way to stop it. Cancelling the work through WorkManager directly does not help much either: WorkManager can keep a record of the cancelled work, and scheduleSync treats that record as an existing schedule and returns without enqueuing anything.

Callers should be able to turn the sync off and later turn it on again with scheduleSync, even immediately afterwards. Work that has already ended must no longer prevent a new schedule. Repeated scheduleSync calls must still leave an active schedule alone, and turning the sync off when nothing is scheduled should be harmless.

At present the class can only start the sync. scheduleSync asks WorkManager for all work that carries the sync tag and waits for the list. It returns if the list has any entry, and otherwise enqueues unique periodic work. Nothing here ends that work, and periodic work repeats until somebody cancels it. An app that wants the sync off for a while therefore has to go around this class and know its tag, which is a private detail of the scheduler.

A cancel method alone would not be enough, because of the check workInfos.size > 0. WorkManager does not drop a record at the moment its work is cancelled; the record stays in state CANCELLED until it is pruned or replaced. The query by tag has no filter on state, so it can return that record. The check only counts entries, so a cancelled schedule would look the same as a live one, and the sync could stay off long after the caller asked for it again. Both halves have to change together.

For the check, I ask whether any returned entry has a state that is not finished. State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED, which is exactly the line between a schedule that can still run and one that cannot. Comparing against CANCELLED alone would also serve the new method, but it would let a FAILED record block scheduling for no good reason. The property is reached through the WorkInfo objects already in hand, so no import is needed.

Suppose the query returns one entry in state CANCELLED. Under the present lines the size is 1, 1 > 0 is true, and scheduleSync returns with nothing enqueued. Under the new check no entry is unfinished, so the method goes on to pick a delay and enqueue the work. Now suppose the single entry is ENQUEUED. The present check returns early, and so does the new one, because that entry is not finished. An empty list leads to scheduling in both versions.

For cancelling, I choose cancelAllWorkByTag with the same constant that the query uses. The constant is also the unique work name, so cancelUniqueWork would probably reach the same job. The tag is the better match, though, because the early return in scheduleSync is decided by tag: whatever could block a new schedule is then also what gets cancelled. If nothing carries the tag, the call has nothing to cancel and completes normally, so the method is harmless when no sync is scheduled.

The cancel call is asynchronous and returns an Operation. If the method returned at once, a caller that stops and immediately restarts the sync would depend on the internal ordering of WorkManager to avoid seeing the old work as still active. I wait on the operation's result instead, just as scheduleSync waits for its query. The cost is that the calling thread blocks and that a failed cancellation surfaces as an exception from get(), so the comment should mention the blocking. A run in progress is asked to stop, but WorkManager does not guarantee that code already executing halts at once, and the documentation should say so.

The enqueue step can stay as it is. ExistingPeriodicWorkPolicy.REPLACE already deals with existing work of the same name, so a leftover cancelled record is no obstacle there. A restarted schedule draws a fresh random delay from 0 until 7200 seconds, so turning the sync back on does not trigger an immediate run. That matches a first scheduling and seems right to me. The file's opening comment says that any tagged work causes an early return, which stops being true, so it needs correcting.

Tests should pin down four cases with a test WorkManager. Scheduling twice leaves the same work id in place. Scheduling, cancelling and scheduling again yields one unfinished entry with a new id. Cancelling without a schedule completes without an exception. Cancelling an active schedule leaves no unfinished entry under the tag. The second case matters most, because it fails if either the state check or the cancellation is wrong.

@@ -1,8 +1,9 @@
 /*
- * Enqueues one periodic, network-constrained config sync job with WorkManager. scheduleSync first
- * asks WorkManager for any work carrying the sync tag and returns early if it finds some, so
- * repeated calls leave an existing schedule alone. Otherwise it builds a request that runs the
- * sync worker about every three hours, starting after a random delay.
+ * Enqueues, and on request cancels, one periodic, network-constrained config sync job with
+ * WorkManager. scheduleSync first asks WorkManager for any work carrying the sync tag and returns
+ * early if some of it is still active, so repeated calls leave an existing schedule alone.
+ * Otherwise it builds a request that runs the sync worker about every three hours, starting after
+ * a random delay. cancelSync ends the schedule until scheduleSync is called again.
  */
 package com.radiusnetworks.flybuy.sdk.sync
 
@@ -28,14 +29,20 @@
         private const val SYNC_RANDOM_INTERVAL_MILLIS: Long = 5 * 60 * 1000
     }
 
+    /**
+     * Schedules the periodic sync unless one is already active. Work that has finished or was
+     * cancelled does not count as active, so this also restarts the sync after [cancelSync].
+     */
     fun scheduleSync() {
         appContext?.let {
             val workManager = WorkManager.getInstance(it)
             // Blocks the calling thread until WorkManager returns the list of tagged work.
             val workInfos = workManager.getWorkInfosByTag(FLYBUY_CONFIG_SYNC_WORK).get()
 
-            // If there is any sync scheduled, we skip scheduling.
-            if (workInfos.size > 0) return
+            // If there is any active sync, we skip scheduling. WorkManager can keep records of
+            // cancelled or otherwise finished work, and those must not block a new schedule.
+            val hasActiveSync = workInfos.any { info -> !info.state.isFinished }
+            if (hasActiveSync) return
 
             // Random initial delay in seconds, up to two hours.
             val initialDelay = (0 until 7200).random()
@@ -65,4 +72,19 @@
             )
         }
     }
+
+    /**
+     * Cancels the periodic sync. A run in progress is asked to stop, but may not halt at once.
+     * Does nothing if no sync is active. Call [scheduleSync] to start the sync again.
+     */
+    fun cancelSync() {
+        appContext?.let {
+            // Blocks the calling thread until WorkManager has recorded the cancellation, so that
+            // a scheduleSync call right afterwards does not find the old work still active.
+            WorkManager.getInstance(it)
+                .cancelAllWorkByTag(FLYBUY_CONFIG_SYNC_WORK)
+                .result
+                .get()
+        }
+    }
 }
